Scripts can call only toString on a number, so a standard JavaScript call such as price.toFixed(2) fails as "not a function". Support toFixed with JavaScript's results, including an optional digit count, so scripts can format numbers to fixed decimals. An unusable digit count should raise IllegalArgumentException.

callMethod recognises one name, toString, and sends everything else to the IllegalArgumentException that ends in " is not a function." A script that rounds a value for display therefore stops there: for a JsNumber holding 2.5, toFixed produces "2.5.toFixed is not a function." The class header already promises JavaScript-style printing, so fixed-point formatting belongs here rather than in each script.

I keep the name dispatch as it is, add a second name to it, and put the formatting in a private helper. Reusing the text from asString would be the wrong starting point, since JavaScript rounds the exact binary value and not the printed one. The BigDecimal constructor that takes a double gives that exact value. So 1.005 with two digits gives "1.00", because the stored double lies slightly below 1.005, while 2.5 with no argument gives "3". I round the magnitude half up and put the minus sign back afterwards; otherwise -0.001 with two digits would lose its sign, where JavaScript prints "-0.00".

NaN, the infinities and magnitudes from 1e21 up fall back to asString, as JavaScript does. The digit count is truncated, so 2.9 means 2, and anything that does not truncate into 0 to 100 is refused. A NaN count is refused as well. That is stricter than JavaScript, which reads it as 0, but a count that is not a number most likely signals a mistake, and a silently rounded integer would hide it.

The argument list is raw, so I assume its elements are JsValue objects already reduced to plain values; that still has to be checked against the evaluator, because callMethod also receives a ScriptScope. Tests should pin down the examples above, the limits 0 and 100, a count of 101 or -1, and a negative zero, which prints as "0.00" with two digits. They should also confirm that toString still answers as before and that an unknown name still throws the same message. Both comments that name toString as the only method need updating.

@@ -1,7 +1,7 @@
 /*
  * Number value for a small script evaluator, backed by a Double. A null input becomes NaN. NaN and
  * zero count as false. asString prints in the style of JavaScript's number-to-string rules. The
- * only callable method is toString. Equality and hash follow Double.equals, so NaN equals NaN but
+ * callable methods are toString and toFixed. Equality and hash follow Double.equals, so NaN equals NaN but
  * 0.0 and -0.0 differ.
  */
 package ndrive;
@@ -106,12 +106,31 @@
 
     @Override
     public final JsValue callMethod(String str, ScriptScope discoverPayload, ArrayList arrayList) {
-        // Any method name other than "toString" throws IllegalArgumentException. The message is
-        // built from the number's string and the method name.
+        // Any method name other than "toString" and "toFixed" throws IllegalArgumentException. The
+        // message is built from the number's string and the method name.
         if ("toString".equals(str)) {
             return new JsString(asString());
         }
+        if ("toFixed".equals(str)) {
+            return new JsString(formatFixed(arrayList));
+        }
         throw new IllegalArgumentException(FragmentUtils.concatStrings(asString(), ".", str, " is not a function."));
+    }
+
+    private String formatFixed(ArrayList arrayList) {
+        double digits = arrayList.isEmpty() ? 0.0d : ((JsValue) arrayList.get(0)).asDouble().doubleValue();
+        // The count is truncated to an integer below. NaN fails this check too.
+        if (!(digits > -1.0d && digits < 101.0d)) {
+            throw new IllegalArgumentException("toFixed() digits argument must be between 0 and 100.");
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Math.abs(number) >= 1e21d) {
+            return asString();
+        }
+        // Rounds the exact binary value, so 1.005 with 2 digits gives "1.00". The sign is added
+        // afterwards so that -0.001 gives "-0.00".
+        String fixed = new BigDecimal(Math.abs(number)).setScale((int) digits, RoundingMode.HALF_UP).toPlainString();
+        return number < 0.0d ? "-" + fixed : fixed;
     }
 
     @Override
